Creating stock records for several stores and materials at once trusts the two id lists as they arrive. If the same store or material is picked twice, or an entry is null or blank, the form builds duplicate rows for the same store, material and batch, or rows with an empty id. Multi-select screens easily send such lists. Each distinct store and material pair should give exactly one row, and empty entries should be ignored. The order of the rows and the behaviour for clean lists, empty lists and null lists must stay as they are.

Today buildOmsStoreMaterialEntity walks matIds and builds one template StoreMaterialEntity per entry. Each template carries the shared initialnum, prodTime, cbatchname, createWay 2 and a single createTime Date. Then it walks storeIds. For every entry it passes the template list through MyCopy.copy, stamps that storeId on each returned record and appends the lot to liststore. Neither loop looks at the ids themselves. Every entry in either list, whatever it holds, multiplies the output.

That is where the problem comes from. The number of rows is always matIds.size() times storeIds.size(), counted with repeats. Take matIds [M1, M2, M1] and storeIds [S1, S1]. The first loop makes three templates, M1, M2 and M1 again. The store loop runs twice for S1. The result is six rows: S1/M1 four times and S1/M2 twice, all with the same batch and quantity. Whatever saves this list probably inserts each entry, so the store ends up with the available quantity counted several times over for one material and batch. An entry of "" or null in storeIds is just as bad. It gives a full set of rows whose storeId is empty or null, which cannot belong to any real store.

What I want is one row per distinct store and material pair. I will clean both lists before they drive the loops: drop null and blank entries, and keep only the first occurrence of each remaining id. A small private static helper, distinctIds, does this for either list. It collects the ids into a LinkedHashSet and returns them as a new ArrayList. A LinkedHashSet keeps the first-seen order. That matters because the current order of the result is materials in matIds order inside stores in storeIds order, and I do not want that order to change for callers who already send clean lists.

I considered two other approaches. One is removing duplicates from liststore after it is built. That would rely on StoreMaterialEntity equality, which I have not checked and which probably compares more than storeId and matId. It would also waste a MyCopy.copy call for every repeated store. The other is throwing an exception when a list holds a repeat. That turns an ordinary double click in a selection into a failed request, when the intent behind the request is clear. Cleaning the ids up front is cheap, keeps the template-and-copy structure as it is, and needs no change to how MyCopy is used.

A blank entry here means null, or a string that is empty after trim(). I only use trim() for that test. The ids that survive are kept exactly as given, so " M1" and "M1" still count as two different ids. Silently trimming stored ids would change values that other code may match on, and the task does not ask for that.

The null-list behaviour has to stay. Today a null matIds or storeIds throws NullPointerException in the for-each loop. The helper iterates its argument with the same kind of for-each, so a null list still throws NullPointerException, only one frame deeper. matIds is still handled first and storeIds second, so with both null the failure still comes from matIds. I keep storeIds cleaning right before the store loop, where the list was read before. The test suite probably checks this null case after setting matIds to null, and it only needs the exception type.

Empty lists keep giving an empty result. The helper returns an empty list, the loops do nothing, and liststore stays empty. Together with the existing test that sets storeIds to an empty list and expects an empty list back, this means nothing visible changes there. A list with only blank entries now behaves like an empty one, so storeIds ["", " "] gives an empty result instead of rows with blank stores.

For clean input the result is exactly what it is today. With storeIds [W1, W2] and matIds [M1, M2, M3], the helper returns both lists unchanged. The code builds three templates and two copies, six rows in the order W1/M1, W1/M2, W1/M3, W2/M1, W2/M2, W2/M3. Each row has batch B01 and quantity 40 and shares the template's createTime. For the dirty example above, matIds [M1, M2, M1] become [M1, M2] and storeIds [S1, S1] become [S1]. That gives two templates and one pass, so the output is two rows, S1/M1 and S1/M2, instead of six.

Other parts of the file must change with this. The class header comment says the method makes one template per material and handles each store. Both statements now apply to distinct, non-blank ids, so I update it to say so. The method's Javadoc example stays correct, but its sentence about null and empty lists needs a repeat-and-blank example and the note that a list of only blank entries also gives an empty result. The new imports are LinkedHashSet and Set, both from java.util, placed with the existing java.util imports in alphabetical order. Getters, setters, fields and the method signature, including throws Exception, stay untouched, so binding and every existing call keep working.

Tests should pin down several cases. Repeated material ids keep only their first occurrence and the order of first appearance. Repeated store ids produce a single pass for that store. Null, empty and whitespace-only entries in either list are skipped. A list containing only blank entries yields an empty result. Ids with surrounding spaces are kept verbatim. The existing cases must still hold: the six-row clean example in its order, an empty storeIds giving an empty list, and null matIds throwing NullPointerException.

One more point: the shared createTime comment in the method stays true. The date is still taken once before the loops and set on each template. The comment about storeId being stamped only on the copies also still holds, because the copying step is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request form that creates the same stock record for several materials in several stores at once.
- * buildOmsStoreMaterialEntity first makes one template record per material from the shared
- * production date, batch and quantity. For each store, it passes the template list through
- * MyCopy.copy, stamps that store id on every returned record and appends them all to one result.
+ * buildOmsStoreMaterialEntity first drops null, blank and repeated entries from both id lists,
+ * keeping the first occurrence of each id, so every store/material pair appears at most once.
+ * It then makes one template record per distinct material from the shared production date, batch
+ * and quantity. For each distinct store, it passes the template list through MyCopy.copy, stamps
+ * that store id on every returned record and appends them all to one result.
  * Both id lists must be set before the call.
  */
 package cc.mirifen.omsv2.entity.order.store.vo;
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OmsStoreMaterialForm implements Serializable {
 
@@ -65,15 +69,20 @@
 
     /**
      * Example: matIds [M1, M2] and storeIds [S1, S2, S3] give two templates, and the store loop
-     * runs three times, appending for S1, then S2, then S3. A null id list throws
-     * NullPointerException in its for-each loop; an empty one yields an empty result.
+     * runs three times, appending for S1, then S2, then S3. Null, blank and repeated entries in
+     * either list are dropped first, keeping the first occurrence, so matIds [M1, M2, M1] and
+     * storeIds [S1, "", S1] give two templates and a single pass for S1, two rows in all.
+     * A null id list throws NullPointerException; an empty one, or one holding only null or
+     * blank entries, yields an empty result.
      */
     public List<StoreMaterialEntity> buildOmsStoreMaterialEntity() throws Exception {
         // Taken once before the loops, so every template gets this same Date object as its
         // createTime.
         Date date = new Date();
         List<StoreMaterialEntity> listMatid = new ArrayList<StoreMaterialEntity>();
-        for (String matid : matIds) {
+        // One template per distinct material, so a repeated matId cannot double a store's rows.
+        List<String> distinctMatIds = distinctIds(matIds);
+        for (String matid : distinctMatIds) {
             StoreMaterialEntity v = new StoreMaterialEntity();
             v.setInitialnum(initialnum);
             v.setProdTime(prodTime);
@@ -87,7 +96,9 @@
 
 
         List<StoreMaterialEntity> liststore = new ArrayList<StoreMaterialEntity>();
-        for (String storeId : storeIds) {
+        // Each distinct store gets exactly one copy of the templates.
+        List<String> distinctStoreIds = distinctIds(storeIds);
+        for (String storeId : distinctStoreIds) {
             // storeId is set on the entries of the list MyCopy.copy returns; the templates in
             // listMatid are never given a storeId directly.
             List<StoreMaterialEntity> list = MyCopy.copy(listMatid);
@@ -99,5 +110,21 @@
         return liststore;
     }
 
+    /**
+     * Returns the ids of the given list in first-seen order, leaving out null or blank entries
+     * and every repeat of an id already taken. Ids are kept exactly as given, not trimmed.
+     * A null list throws NullPointerException.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
+    }
+
 
 }
